Once the QR scan returns, the bill payment relay screen does not always handle the result sensibly. An OK result with no data, or any result code other than OK or CANCELED, leaves the relay open with nothing to do. An OK result whose QR value is missing passes null on to the PIN screen. A value of the wrong type crashes the app. Any scan that does not yield a real QR value should close the relay, just as backing out of the scanner does. Only a genuine QR value should reach PIN entry.

Today onActivityResult only acts on two paths for the scanner's request code. RESULT_OK with non-null data casts the serializable extra under QR_CODE_RESULTE_VALUE to QrCodeValue and forwards it. RESULT_CANCELED calls finish(). The existing comment admits the rest: an OK result without data, or any other result code, is ignored and the activity stays open. This activity only relays between screens and probably shows no content of its own. So staying open leaves the user on an empty screen they must back out of by hand.

The OK path has two more gaps. The cast comment says that a missing extra forwards null. The PIN screen then gets a null QrCodeValue, and it probably has nothing to show or pay from that. If the extra exists but holds some other Serializable, the direct cast throws a ClassCastException inside onActivityResult and the app crashes. MtBillPaymentQrScanActivity puts a qrCodeValue under this key, so in normal use the type is right. But the relay should not depend on that for its own stability.

What I want is simple. One outcome forwards to PIN entry: an OK result that carries a real QrCodeValue. Everything else from the scanner closes the relay, the same way RESULT_CANCELED already does. To do that I move the reading of the value into a small private helper. It returns the QrCodeValue, or null when data is null, the extra is absent, or the extra is some other type. It reads the extra as a plain Object and checks it with instanceof before casting, so no new import is needed. onActivityResult then forwards when the helper gives a non-null value, and calls finish() otherwise. I turn the else-if on RESULT_CANCELED into a plain else, so unknown result codes also close the screen.

I also looked at re-launching the scanner when the result is unusable, instead of finishing. That would keep the user in the flow. But it has no way to tell the user why the scanner came back, and a scanner that keeps returning OK without a value would trap them in a cycle. Finishing matches what the code already does on cancel, and it returns the user to whatever started this flow, MainPageFragment in this program. Showing a message would need a string resource I don't want to invent.

Some edge cases to keep in mind. Results for other request codes stay untouched, because the outer requestCode check is unchanged and QR_CODE_SCAN_REQUEST_CODE stays as it is. The successful path behaves exactly as before: intentToMtBillpaymentInterPINActivity still puts the value under the same key, starts the PIN screen and finishes. Only the guarantee gets stronger, since the value it receives is never null now. I note that in its javadoc. A deserialization failure inside getSerializableExtra is a separate problem, and I leave it alone.

Several comments become false and need updating. The one above the branches claimed that unusable results leave the activity open. The one on the cast described forwarding null. The class header only described the success path, so I add that any scan ending without a usable value also closes the screen.

Here are some concrete cases. Suppose the scanner returns RESULT_OK with data null. Today nothing happens and the relay stays open. Afterwards the helper returns null and the activity finishes. Suppose the result is RESULT_OK with an Intent that has no QR_CODE_RESULTE_VALUE extra. Today getSerializableExtra gives null, and MtBillPaymentEnterPINActivity starts with a null extra. Afterwards the PIN screen never starts and the relay closes. Suppose the result code is Activity.RESULT_FIRST_USER, which is 1. Today it matches neither branch and the relay stays. Afterwards it falls into the else and finishes. An extra holding a String under the key crashes today with a ClassCastException, and afterwards just closes the relay.

A test should drive onActivityResult with QR_CODE_SCAN_REQUEST_CODE for each case. OK with a QrCodeValue should start the PIN screen with that same object and finish. OK with null data, OK without the extra, OK with a wrong-typed extra, CANCELED, and RESULT_FIRST_USER should each finish without starting any activity. A different request code should neither finish nor start anything.

@@ -2,7 +2,8 @@
  * Relays between screens: it starts the QR scan screen from onCreate, and when the scan succeeds
  * it forwards the result to the PIN entry screen and closes itself. The scanned QrCodeValue
  * travels as a Serializable extra under QR_CODE_RESULTE_VALUE, both back from the scanner and on
- * to the PIN screen.
+ * to the PIN screen. A scan that ends without such a value, for whatever reason, closes this
+ * screen as well, so it is never left open on its own.
  */
 package com.dortenor.tapandgo.activity.mtbillpayment;
 
@@ -41,19 +42,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result without data, or any result code other than OK or CANCELED, is ignored, and
-        // this activity then stays open.
+        // Only an OK result carrying a QrCodeValue goes on to the PIN page. Any other result from
+        // the scanner closes this activity instead of leaving it open with nothing to do.
         if (requestCode == QR_CODE_SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The cast assumes the scanner put a QrCodeValue under this key. If the extra
-                    // is absent, a null value is forwarded.
-                    QrCodeValue qrCodeValue = (QrCodeValue) data.getSerializableExtra(QR_CODE_RESULTE_VALUE);
+                QrCodeValue qrCodeValue = readQrCodeValue(data);
+                if (qrCodeValue != null) {
                     intentToMtBillpaymentInterPINActivity(qrCodeValue);
+                } else {
+                    // An OK result without data, without the extra or with an extra of another
+                    // type gives the PIN page nothing to pay, so the scan ends here.
+                    finish();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
                 // The scanner sets RESULT_CANCELED on back, so leaving the scan also closes this
-                // screen.
+                // screen. Any other result code is treated the same way.
                 finish();
             }
         }
@@ -61,6 +64,8 @@
 
     /**
      * go to the input PIN page
+     *
+     * @param qrCodeValue the scanned value, never null
      */
     private void intentToMtBillpaymentInterPINActivity(QrCodeValue qrCodeValue) {
         Intent intent = new Intent(thisContext, MtBillPaymentEnterPINActivity.class);
@@ -70,4 +75,21 @@
         // from the PIN screen doesn't land here.
         finish();
     }
+
+    /**
+     * read the scanned value from the scanner's result
+     *
+     * @return the QrCodeValue under QR_CODE_RESULTE_VALUE, or null when there is no data, no such
+     * extra or an extra of another type
+     */
+    private QrCodeValue readQrCodeValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(QR_CODE_RESULTE_VALUE);
+        if (value instanceof QrCodeValue) {
+            return (QrCodeValue) value;
+        }
+        return null;
+    }
 }
